When a budget load on the period page fails after the user picks another year, the table keeps the rows from the previous selection. The old figures then stand under the new year and can be mistaken for it. A server answer without any budget list is also reported as a null pointer failure instead of missing data.

After a failed load the table should show its thirteen period columns and no rows, and a missing list should be reported as no data found. Budgets should appear only once all of them are ready. Successful loads must look the same as today.

The weakness is in the order in which prepareBudgetAction does its work. It stores the new quarter and year on the form first, then asks the proxy for budgets, and calls setBudgets only after the proxy has answered and the list has been walked once. Whatever goes wrong before that call leaves the form with a new year and the list it held before. The catch block passes the problem to WEBUtilities.handleException and does nothing about the rows.

Take a user who has 2023 on screen with four budgets and moves the spinner to 2024. The spinner action passes null for both arguments, so getYear() already yields 2024 when the proxy is called. If that call throws, setBudgets is never reached, and the form still holds the four budgets of 2023 while its year says 2024. An error is handed over, but the figures beneath it look valid. With the new order the list is emptied before the call, so the same failure leaves 2024 with zero rows.

The second fault is a check that comes too late. There is a test for budgets being null that throws NoDataFoundException, but it stands after the loop whose condition reads budgets.size(). With a null answer that condition throws a NullPointerException first, so the intended exception can never be raised. The catch takes a Throwable, so the page survives, but handleException receives the wrong kind of failure. Moving the test directly behind the proxy call makes it effective, and I keep the exception and its arguments as they are.

There is a third, smaller gap of the same sort. Today setBudgets runs before the columns are set and before any budgetWeb array is filled. If getBudget throws for the third of five budgets, the form already holds all five: two with complete cells, one with an array filled only part of the way, and two whose cells this load never prepared. I want the list to stay local until each budget has its cells, and to reach the form as the last step of a successful load.

I could empty the list in the catch block instead. That would cover the proxy failure, but it leaves out everything between setting the year and entering the try, where the request and session are fetched. It would also need care in case a half-prepared list had been assigned. Emptying right after the year is stored gives one simple rule: from the moment the selection changes, the old rows are gone, and only success brings rows back. The catch block then needs no knowledge of the table.

For the empty state I use a new empty ArrayList and not null. The superclass and the page probably read the list in places such as saving and exporting, and a null there could turn one handled failure into a second one. An empty list is also something the server can presumably return today for a customer without budgets, in which case the present code passes it to setBudgets and goes on. That makes it the safer choice, though the save path in the superclass still deserves a look.

The column labels belong with this step. At present setColumns is called only after the null test, so a failure before that point on the very first load means this method never sets the labels. They do not depend on the data at all: they are always the strings "1" to "13". Setting them together with the empty list means the table has its thirteen headings whatever happens next, and a reload produces the same labels in the same order as before.

Filling the cells is worth rewriting while I change its position. The present loop declares first as 1, derives start as 0 from it, never changes either, copies indexes 0 to 11, and then handles index 12 separately. All of that comes down to copying thirteen values from position 0. A small private method that builds an Integer array of thirteen and copies each index says so directly, and it assigns the array to the budget only when it is full.

The result for a good budget must not move. For a budget with the values 10, 20, 30 and so on up to 130, the present code puts 10 to 120 into cells 0 to 11 through the loop and 130 into cell 12 through the extra assignment. The new method runs its index from 0 to 12 and reads getBudget with the same thirteen positions, so cell 0 holds 10 and cell 12 holds 130 again. A budget too short for that would presumably fail in getBudget in both versions, but now without leaving rows behind.

The widening of twelve-value budgets stays where it is. It still runs before the cells are filled, which it must, because the copy reads position 12. I considered folding it into the same pass over the list, but it works as intended and has no part in the stale rows or the misplaced test. Leaving it alone keeps the risk of this work in the load order, where the fault is.

There is one consequence a user can notice beyond the year change. If a reload of the same year fails, the rows that were on screen disappear too, along with anything typed into them and not yet saved. I think that is right: a successful reload replaces those objects anyway, and the form does not record here which selection its rows came from. Trying to keep them in some cases would bring back the doubt about which year the figures belong to.

An empty but non-null answer keeps its meaning. The null test does not fire, the loops have nothing to do, and setBudgets receives the empty list. No exception is raised, as is the case today. So zero rows can now mean either that there are no budgets or that the load failed, and the report through handleException is what tells the two apart.

Some tidying follows from this. The explicit Iterator is no longer used once the fill loop becomes a for-each, so its import goes. The description at the top of the class has to mention the emptying and the later assignment, and prepareBudgetAction should document its contract, including that a null quarter or year keeps the current value. Its signature stays as it is, and the two new methods are private, so nothing is asked of callers.

A test should use a stubbed customer manager behind the proxy. It should load one year successfully, make the next call throw, and check that the list is empty and the columns read "1" to "13". A null answer should reach handleException as a NoDataFoundException. A budget that fails while its cells are copied should leave no rows. A normal load with one twelve-value and one thirteen-value budget should give thirteen filled cells in each.

@@ -3,8 +3,9 @@
  * periods. Construction reads the quarter and year passed through the flash scope, and the spinner
  * action reloads with whatever values the form already holds. prepareBudgetAction fetches budgets
  * in the period layout from the application-server proxy. It widens any budget still stored as
- * twelve values to thirteen, then copies all thirteen into the array the table binds to. Any
- * failure goes to WEBUtilities.handleException.
+ * twelve values to thirteen, then copies all thirteen into the array the table binds to, and only
+ * then hands the list to the table. Each load starts by emptying the table, so a failed load
+ * leaves the period columns without rows. Any failure goes to WEBUtilities.handleException.
  */
 package obvatia.webportal.model.costinfo;
 
@@ -17,7 +18,6 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.ExternalContext;
@@ -50,6 +50,14 @@
 		prepareBudgetAction(null, null);
 	}
 	
+	/**
+	 * Loads the customer's budgets for the selected year. A null quarter or year keeps the value the
+	 * form already holds.
+	 * <p>
+	 * The table is emptied before the load and filled again only when every budget is ready. When the
+	 * load fails, or the server returns no list at all, the failure is reported and the table stays
+	 * empty, so rows of an earlier selection never appear under the new year.
+	 */
 	@Override
 	public void prepareBudgetAction(Integer quarterI, Integer yearI) {		
 
@@ -67,6 +75,10 @@
 		if (yearI != null) {
 			setYear(yearI);
 		}
+
+		// The rows on screen belong to the previous selection. They go before anything can fail, so
+		// a failed load leaves an empty table and not another year's budgets.
+		clearPeriodTable();
 
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
 		HttpServletRequest request = (HttpServletRequest) context.getRequest();
@@ -86,6 +98,9 @@
 
 			budgets = proxyAppServer.getCustomerMgr().getAllMonthlyBudgetsPerYearCustomer(
 					getYear(), customer.getID(), webUser.getID(), true);
+
+			if (budgets == null)
+				throw new NoDataFoundException("", "");
 
 			// widen 12-month budgets to 13 periods
 			for (int i = 0; i < budgets.size(); i++) {
@@ -108,34 +123,13 @@
 				}
 			}
 
-			setBudgets(budgets);
-
-			if (budgets == null)
-				throw new NoDataFoundException("", "");
-
-			Iterator<BudgetPerYearCustomer> it = budgets.iterator();
-			int first = 1;
-			setColumns(new ArrayList<String>(13));
-
-			// Columns are labelled "1" to "13" rather than with month names.
-			for (int i = 0; i < 13; i++) {
-				getColumns().add(String.valueOf(i + 1));
+			// The cells are filled while the list is still local, so the table never binds to a
+			// list that is only partly prepared.
+			for (BudgetPerYearCustomer pd : budgets) {
+				fillPeriodCells(pd);
 			}
 
-			while (it.hasNext()) {
-				BudgetPerYearCustomer pd = it.next();
-				int start = first - 1;
-
-				pd.setBudgetWeb(new Integer[13]);
-				int last = 11;
-		
-				for (int i = 0; i <= last; i++)
-					pd.getBudgetWeb()[i] = pd.getBudget(start + i);
-
-				// The thirteenth slot is filled outside the loop; with start at 0 it takes
-				// getBudget(12), the value the widening step added.
-				pd.getBudgetWeb()[12] = pd.getBudget(start + 12);
-			}
+			setBudgets(budgets);
 
 		} catch (Throwable t) {
 			WEBUtilities.handleException("Retrieve budget", t, facesContext);
@@ -144,6 +138,37 @@
 	}
 
 	
+	/**
+	 * Empties the table and labels its columns. The labels do not depend on the loaded data, so they
+	 * are set here and the thirteen columns stay in place when there are no rows to show.
+	 */
+	private void clearPeriodTable() {
+		setBudgets(new ArrayList<BudgetPerYearCustomer>());
+
+		// Columns are labelled "1" to "13" rather than with month names.
+		ArrayList<String> periodLabels = new ArrayList<String>(13);
+		for (int i = 1; i <= 13; i++) {
+			periodLabels.add(String.valueOf(i));
+		}
+
+		setColumns(periodLabels);
+	}
+
+	/**
+	 * Copies the thirteen period values of a budget into the array its table row binds to. A budget
+	 * stored as twelve values has to be widened first.
+	 */
+	private void fillPeriodCells(BudgetPerYearCustomer pd) {
+		Integer[] cells = new Integer[13];
+
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = pd.getBudget(i);
+		}
+
+		// Assigned last, so a budget never carries a partly filled array from this load.
+		pd.setBudgetWeb(cells);
+	}
+
 	@Override
 	public String getExportFilename() {
 		return "BudgetEntryPerPeriod";
